Image categories can only be produced from raw wire strings and inspected through their tag or a visitor. Code that needs to offer every known category, for example to build a filter or check coverage, has to hard-code the four strings. Code that holds a Value tag cannot get back the matching shared constant. Telling a recognised category from a pass-through one means comparing against UNKNOWN by hand. The type should list its known categories in a stable order, map a known tag back to its constant, and report whether an instance is recognised. Reading, writing, equality and visiting must not change.

The class is an open enumeration. Four public constants hold the recognised categories, each pairing a Value tag with its wire string. The valueOf method switches on the incoming string and returns the shared constant, or builds a fresh instance tagged UNKNOWN that keeps the raw text. Jackson reads through valueOf and writes through the @JsonValue toString, so strings the client does not know survive a round trip. Callers branch through getEnumValue or visit.

The type only works in one direction, from string to instance. Nothing enumerates the recognised categories. A caller that wants to show every category, or test that each one is handled, has to repeat the literals "other", "logo", "flowchart" and "signature". Those literals then drift from the switch in valueOf. A caller that holds a Value, perhaps from a configuration switch or from getEnumValue on another object, also has no way to reach the constant except writing its own switch. The third gap is smaller: asking whether an instance is recognised means writing getEnumValue() == Value.UNKNOWN at every call site.

I want three additions, all read-only. The first is a static list of the known constants. The second is a static lookup from a Value tag to its constant. The third is an instance predicate saying whether the tag is anything other than UNKNOWN. The existing valueOf, toString, equals, hashCode and visit stay as they are. Deserialisation, serialisation and equality therefore keep giving what they give today. In the tests, valueOf("logo") still yields the very same LOGO object, and "chart" still comes back as UNKNOWN carrying "chart".

For the list I considered deriving it from Value.values(). That enum is declared OTHER, FLOWCHART, LOGO, SIGNATURE, UNKNOWN, which is not the order of the constants, and it includes UNKNOWN, which has no instance. An explicit list of OTHER, LOGO, FLOWCHART, SIGNATURE is simpler and gives the documented order. It is held in a private static field wrapped with Collections.unmodifiableList over Arrays.asList, so one shared object can be handed out without callers being able to change it. The field must be declared after the four constants. Static initialisers run in textual order, and a field placed earlier would be an illegal forward reference that does not compile. A short comment beside it records that.

I also considered rewriting valueOf to loop over the new list instead of switching. That would remove the duplicated literals. It would also change the null case, though. Today valueOf(null) throws NullPointerException from the string switch, as its comment says. A loop comparing known.string.equals(null) would instead build an UNKNOWN instance holding null, and that instance would fail later in hashCode or equals. Keeping the switch preserves the current failure exactly. I only extend its comment to say that the strings it matches are the toString values of the listed constants, so anyone adding a category knows both places need updating.

For the reverse lookup I avoid overloading valueOf with a Value parameter. A call such as valueOf(null) that compiles today would become ambiguous between the two overloads. A second method named valueOf would also sit awkwardly next to the one Jackson is told to use as the delegating creator. A separate name, fromEnumValue, avoids both problems. It switches on the tag in the same style as visit. The case labels name the enum constants, and the returns name the class's own static fields of the same names. UNKNOWN has no wire string of its own, so there is nothing sensible to return. The method throws IllegalArgumentException with a message pointing to valueOf for raw strings. A null tag makes the enum switch throw NullPointerException, which mirrors what valueOf does with a null string. The comment says so rather than adding a separate guard.

The predicate is simply value != Value.UNKNOWN. The constructor is package-private, so outside code cannot pair a known tag with a different string. Within this class only valueOf creates UNKNOWN instances, so the predicate is true exactly for the four shared constants and for nothing that valueOf invents. It is an instance method named isKnown returning boolean, which Jackson would normally treat as a bean property. The @JsonValue on toString governs how the whole object serialises, though, so the output stays the bare string and no "known" field appears.

Two examples. With the present lines, a caller holding Value.FLOWCHART must write its own switch or call valueOf("flowchart") with a hard-coded literal. With the new lines, fromEnumValue(Value.FLOWCHART) returns the shared FLOWCHART constant, whose toString is "flowchart". For valueOf("chart"), the result is an UNKNOWN instance today and remains one. Its isKnown() is false, while valueOf("logo").isKnown() is true. In both cases, knownValues() has size 4 and holds OTHER, LOGO, FLOWCHART and SIGNATURE in that order. Calling fromEnumValue(Value.UNKNOWN) throws IllegalArgumentException instead of inventing an instance.

Mutation is the one edge case worth naming. Calling add or set on the returned list throws UnsupportedOperationException. This is deliberate, because the list object is shared across all callers. Equality needs no new thought. The list holds the shared constants, so contains(valueOf("logo")) is true by identity and also by the string-based equals. contains(valueOf("chart")) is false because no constant has the string "chart".

The class header comment currently ends by saying callers branch through visit or getEnumValue. I extend it to mention the list, the reverse lookup and the predicate so the overview stays accurate. The UNKNOWN member of Value gets a one-line comment saying it has no constant and is refused by the reverse lookup. The visit comment about the default branch being reached only for UNKNOWN instances stays true unchanged.

Tests should pin down several things. The list contains exactly the four constants, in the stated order, by identity. Mutating the list throws. fromEnumValue returns the same object as valueOf for each of the four strings. fromEnumValue rejects UNKNOWN with IllegalArgumentException. isKnown is true for every listed constant and false for valueOf("chart") and for the case-mismatched valueOf("Logo"). A further test should check that every entry of the list round-trips, meaning valueOf(c.toString()) is the same object as c, which keeps the switch and the list from drifting apart. A serialisation check that LOGO still writes as "logo" confirms the predicate does not leak into the JSON. These all live in the test sources, probably beside the existing category checks in the jobs tests.

@@ -3,7 +3,9 @@
  * constants, and any other string read by valueOf becomes a new instance tagged UNKNOWN that keeps
  * the raw text. Jackson reads a JSON string through valueOf and writes the stored string back
  * through toString, so unrecognised categories pass through a round trip unchanged. Callers branch
- * on the category through visit or getEnumValue.
+ * on the category through visit or getEnumValue. The known categories can also be listed in a fixed
+ * order through knownValues, reached from their Value tag through fromEnumValue, and told apart from
+ * pass-through values through isKnown.
  */
 package com.teltalor.api.types;
 
@@ -16,6 +18,11 @@
 
   public static final ParseImageCategory SIGNATURE = new ParseImageCategory(ParseImageCategory.Value.SIGNATURE, "signature");
 
+  // Declared after the four constants so that static initialisation sees them already assigned; the
+  // order here is the order knownValues reports.
+  private static final java.util.List<ParseImageCategory> KNOWN_VALUES =
+      java.util.Collections.unmodifiableList(java.util.Arrays.asList(OTHER, LOGO, FLOWCHART, SIGNATURE));
+
   private final ParseImageCategory.Value value;
 
   private final String string;
@@ -27,6 +34,14 @@
 
   public ParseImageCategory.Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Returns whether this instance is one of the shared known constants rather than a raw string kept
+   * under the UNKNOWN tag. JSON output is unaffected, since toString alone supplies the written value.
+   */
+  public boolean isKnown() {
+    return value != ParseImageCategory.Value.UNKNOWN;
   }
 
   @java.lang.Override
@@ -69,7 +84,8 @@
   )
   public static ParseImageCategory valueOf(String value) {
     // Matching is exact and case-sensitive, so "Logo" falls to the default branch. A null argument
-    // makes the switch throw NullPointerException.
+    // makes the switch throw NullPointerException. The strings matched here are exactly the toString
+    // values of the knownValues entries, so a new category has to be added in both places.
     switch (value) {
       case "other":
         return OTHER;
@@ -84,6 +100,35 @@
     }
   }
 
+  /**
+   * Returns the known categories as an unmodifiable list in the order OTHER, LOGO, FLOWCHART,
+   * SIGNATURE. UNKNOWN instances are never part of it, because they exist only for strings read
+   * through valueOf.
+   */
+  public static java.util.List<ParseImageCategory> knownValues() {
+    return KNOWN_VALUES;
+  }
+
+  /**
+   * Returns the shared constant for a known tag. UNKNOWN has no wire string of its own, so asking for
+   * it throws IllegalArgumentException.
+   */
+  public static ParseImageCategory fromEnumValue(ParseImageCategory.Value value) {
+    // Like valueOf, a null argument makes the switch throw NullPointerException.
+    switch (value) {
+      case OTHER:
+        return OTHER;
+      case LOGO:
+        return LOGO;
+      case FLOWCHART:
+        return FLOWCHART;
+      case SIGNATURE:
+        return SIGNATURE;
+      default:
+        throw new IllegalArgumentException("UNKNOWN has no known category; read raw strings through valueOf");
+    }
+  }
+
   public enum Value {
     OTHER,
 
@@ -93,6 +138,7 @@
 
     SIGNATURE,
 
+    // Tags every string valueOf does not recognise; it has no constant, so fromEnumValue rejects it.
     UNKNOWN
   }
 
